On pumps without a display, the fuel list mixes fuels that have a price with fuels that only show a dash, in whatever order they arrive. A driver may have to look past dashes to find the prices. List the priced fuels first and set the ones without a price apart below them. When no prices are shown, the order must stay as it is.

The list hands uiState.availableFuelTypes straight to items, so rows appear in the order the state delivers them. The price decision is made once: showPrice is true when at least one fuel has a non-null realTimePrice and the pump has no display. Every row then gets that same flag, and a fuel without a price shows a dash, as the comment above the rows says. Nothing relates a row's position to whether it has a price, so the dash rows can sit above or between the useful ones.

I want the grouping to depend on showPrice and not on realTimePrice alone. On a pump with a display, a fuel may still carry a price that the screen does not show, and reordering by a value nobody can see would look arbitrary. Partitioning on "not showPrice, or realTimePrice is not null" covers both situations: with showPrice false every fuel lands in the first group in its incoming order and the second group is empty. With showPrice true the first group cannot be empty, because the flag itself requires one priced fuel. Sorting by the price would go further than needed; it would shuffle fuels that are equally useful, whereas partition keeps the delivered order inside each group.

Take fuels A without a price, B with one, C without and D with one, on a pump without a display. Today the rows read A, B, C, D, with dashes on A and C. Afterwards they read B, D, then a wider gap, then A, C, still with dashes. If the same four arrive for a pump with a display, showPrice is false and the rows stay A, B, C, D with no gap. If all four have prices on a pump without a display, the second group is empty and again nothing moves.

The gap needs little: the column already spaces its children by spacing times two, so one spacer item of that same height between the groups makes the break three times the normal distance. It belongs inside the check for a non-empty second group, otherwise a stray blank item would trail the list. A text heading would say more, but it needs a translated string, and the dash already explains itself. Each tap passes the fuel object and not an index, so ChooseFuelType carries the right fuel wherever its row lands.

The partition should be remembered against both the list and showPrice, since either can change the result. If prices arrive while the screen is open, rows will move once; I accept that, though it is worth trying on a device. A test should pin the B, D, A, C order, the untouched order when showPrice is false, and that tapping a row in the lower group sends its own fuel.

@@ -9,8 +9,10 @@
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.model.BackEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -45,6 +47,11 @@
   }
   // Prices are only shown on pumps without a display
   val showPrice = hasRealTimePrices.value && uiState.isWithoutDisplay
+  // While prices are shown, fuels without one move to a second group below the priced ones.
+  // Otherwise every fuel stays in the first group. Both groups keep the incoming order.
+  val (leadingFuels, unpricedFuels) = remember(uiState.availableFuelTypes, showPrice) {
+    uiState.availableFuelTypes.partition { !showPrice || it.realTimePrice != null }
+  }
   // The first lambda fills BaseScreen's content slot with the nav bar, while the trailing lambda
   // is the screen body.
   BaseScreen(
@@ -71,11 +78,22 @@
       LazyColumn(
         verticalArrangement = Arrangement.spacedBy(RydTheme.dimensions.spacing*2),
       ) {
-        // Rows appear in list order and all share showPrice, so in the A and B example on a pump
-        // without a display, A shows the dash placeholder while B shows its price.
-        items(uiState.availableFuelTypes) { fuel ->
+        // All rows share showPrice, so in the A and B example on a pump without a display, B comes
+        // first with its price and A follows below the gap with the dash placeholder.
+        items(leadingFuels) { fuel ->
           FuelItem(fuel, showPrice){
             onPayUIEvent.invoke(TorriLorScreensUIEvent.ChooseFuelType(fuel))
+          }
+        }
+        if (unpricedFuels.isNotEmpty()) {
+          // Adds to the regular row spacing to set the two groups apart
+          item {
+            Spacer(modifier = Modifier.height(RydTheme.dimensions.spacing * 2))
+          }
+          items(unpricedFuels) { fuel ->
+            FuelItem(fuel, showPrice){
+              onPayUIEvent.invoke(TorriLorScreensUIEvent.ChooseFuelType(fuel))
+            }
           }
         }
       }
